The tree tests only cover a two-level tree with one folder inside the root, so a subtree that has to finish before a later sibling, deeper indentation and a leaf on its own are never checked. The holder test checks only the length once two nodes are held, never which nodes or their order, never a third addition, and never the holder's typed arrays. Nothing checks that a filter continues from a holder it is handed, as the Item comment promises. The tests should pin down all of this, because the tree's callers rely on each of these behaviours.

The test class builds a small file tree out of Item, Folder and File. Item hands its children to TreeNode through childNodes, writes its name in writeSelf, and in applyFilter folds collectMatches over each child, threading one holder object through. The first test builds root holding a.mp4 and the folder music, which holds b.jpg. It checks that getChildren gives a, music, b, that the File filter gives a File[] holding a and b, which nodes findFirst returns, and that writeTo indents two spaces per level with no trailing newline. The second test checks NodeLists.add and NodeLists.toArray.

The weakness is how shallow this is. With only one folder, and that folder the last child of root, the pre-order claim in the comment is never really tested. The case that separates depth-first pre-order from an order that merely lists a parent before its children is a folder that comes before a later sibling: the folder's whole subtree must come out before that sibling. In the present tree nothing follows music, so an order that listed all of root's children first would still pass for getChildren.

I add a second tree test with root holding docs and z.png, where docs holds x.txt and the folder old, and old holds y.txt. Under pre-order getChildren must give docs, x, old, y, z. Listing each level in turn would instead give docs, z, x, old, y, so z's position tells the two apart. The Folder filter must give docs and old, the File filter x, y and z. findFirst for File must return x from inside docs rather than z, and findFirst for Folder on docs must return old. writeTo on root must give "root\n  docs\n    x.txt\n    old\n      y.txt\n  z.png". That takes the indentation to six spaces, which the present test never reaches. The first test already shows that a node does not find itself: root.findFirst(Folder.class) returns music, not root. So I also assert that old.findFirst(Folder.class) is null, since old's only child is a file.

The first test also only checks the runtime type of the filtered array for File. I add the Folder filter on the same root, which must give just music, not root, as a Folder[]. I add the Item filter, which matches both subclasses and so must give the same three nodes as the unfiltered call, as an Item[]. That shows the typed array comes from whatever class is asked for and is not special to File.

A lone leaf is the other gap. A File with no children should give an empty array from getChildren and from the class filter, and findFirst should return null. writeTo should then write only the name, here "solo", with no newline, which follows from the rule that lines are joined by newlines and never end with one. I expect getChildren on a leaf to give an empty array rather than null, because toArray of a null holder gives an empty array and getChildren probably goes through it, but the test is where that gets pinned down.

In the holder test the second addition is made with an anonymous new File("b"), so the test can only compare the length: toArray(holder, null).length is 2. A holder that lost a, held b twice, or reversed the order would pass. I name b, compare the array with assertArrayEquals against a then b, and add a third node c, so the step from one-node-list to longer list is covered as well as the step from single node to list. With the File class the three-element array must again be File[].

I also check the single-node holder itself. assertSame shows that add(null, a) returns a, but nothing shows that toArray treats a bare node as a one-element holder. I assert that toArray(holder, File.class) gives an array holding just a at that point.

The comment in that test is attached to the wrong line. It sits after the toArray(holder, null) call it half describes, and before the null-holder call it also describes. I split it so each part sits above the assertion it explains. For the null holder the comment says the empty array is "of the given class". That is checked today only by length, so I assert that its class is File[] too. This adds a check and loosens nothing.

The Item Javadoc says collectMatches starts from the collection passed in. No test passes anything but what getChildren supplies, which is probably null. So I add a test that seeds a holder with a node named extra through NodeLists.add and hands it to root.applyFilter, where root holds a and a subfolder holding b. The resulting holder must come out of toArray as extra, a, b. That shows the seed is kept at the front and that matches are appended after it, including b from one level down, which collectMatches probably reaches by recursing into each child's own applyFilter.

The same test covers the pass-through case that follows directly from Item.applyFilter: with no kids the loop never runs and result stays the collection passed in. So an empty folder given null returns null, and given extra returns extra itself, which I check with assertSame.

Everything the new tests call already appears in the class in the same form: getChildren with and without a class, findFirst, writeTo with an empty indent, NodeLists.add, NodeLists.toArray, and the public applyFilter on Item. No import is needed, since assertArrayEquals, assertSame, assertNull and assertEquals are already imported. I pass toArray results straight to assertArrayEquals or call getClass on them and never assign them to a declared type, so the test does not assume the exact return type of toArray beyond its being an array of nodes, which the existing length call already implies. The header comment currently speaks of a first and a second test, so I rewrite it to describe the deeper tree, the leaf, the ordered holder and the threaded filter.

None of this changes the behaviour of TreeNode or NodeLists. Every existing assertion but the length check stays as it is, and the new ones state behaviour the comments and the first test already claim, checked now in the cases where a wrong implementation would actually show.

@@ -1,9 +1,12 @@
 /*
  * Tests TreeNode and NodeLists with a small file tree. Item supplies a name, its children and a
  * filter that folds collectMatches over each child, while Folder and File are empty subclasses
- * that give the class filters something to tell apart. The first test checks the order of
- * getChildren, typed arrays from the class filter, findFirst, and the indented writeTo output. The
- * second checks the holder that grows from null to one node to a list.
+ * that give the class filters something to tell apart. The first two tests check the order of
+ * getChildren, typed arrays from the class filter, findFirst, and the indented writeTo output, on a
+ * shallow tree and on one nested three levels deep. Another checks that a lone leaf has no
+ * children and writes a single line. The holder test checks the holder that grows from null to one
+ * node to a list and keeps its order, and the last checks that a filter continues from the holder
+ * it is handed rather than starting afresh.
  */
 package app.tree;
 
@@ -77,6 +80,13 @@
         // The array's runtime class is File[], so the filter builds the array from the requested
         // class and not as Node[].
         assertEquals(File[].class, files.getClass());
+        // The same holds for any class asked for; root itself is never among its own children.
+        Node[] folders = root.getChildren(Folder.class);
+        assertArrayEquals(new Node[]{music}, folders);
+        assertEquals(Folder[].class, folders.getClass());
+        Node[] items = root.getChildren(Item.class);
+        assertArrayEquals(new Node[]{a, music, b}, items);
+        assertEquals(Item[].class, items.getClass());
         // findFirst searches in the same order, so music is found before its child b, and a is
         // found before b.
         assertSame(music, root.findFirst(Folder.class));
@@ -91,15 +101,76 @@
     }
 
     @Test
+    public void deeperTreeFinishesEachSubtreeBeforeTheNextSibling() throws IOException {
+        File x = new File("x.txt");
+        File y = new File("y.txt");
+        File z = new File("z.png");
+        Folder old = new Folder("old", y);
+        Folder docs = new Folder("docs", x, old);
+        Folder root = new Folder("root", docs, z);
+
+        // All of docs, down to y inside old, comes before docs' later sibling z.
+        assertArrayEquals(new Node[]{docs, x, old, y, z}, root.getChildren());
+        assertArrayEquals(new Node[]{docs, old}, root.getChildren(Folder.class));
+        assertArrayEquals(new Node[]{x, y, z}, root.getChildren(File.class));
+        // The first file is found inside docs, before the later sibling z.
+        assertSame(x, root.findFirst(File.class));
+        assertSame(old, docs.findFirst(Folder.class));
+        // A search starts below the node, so old does not find itself.
+        assertNull(old.findFirst(Folder.class));
+
+        StringBuilder out = new StringBuilder();
+        root.writeTo(out, "");
+        assertEquals("root\n  docs\n    x.txt\n    old\n      y.txt\n  z.png", out.toString());
+    }
+
+    @Test
+    public void leafHasNoChildrenAndWritesOneLine() throws IOException {
+        File solo = new File("solo");
+        assertEquals(0, solo.getChildren().length);
+        assertEquals(0, solo.getChildren(File.class).length);
+        assertNull(solo.findFirst(Item.class));
+
+        StringBuilder out = new StringBuilder();
+        solo.writeTo(out, "");
+        assertEquals("solo", out.toString());
+    }
+
+    @Test
     public void holderGrowsFromNothingToOneToAList() {
         File a = new File("a");
         // A single node is held as itself, not wrapped in a list.
         Object holder = NodeLists.add(null, a);
         assertSame(a, holder);
-        holder = NodeLists.add(holder, new File("b"));
-        assertEquals(2, NodeLists.toArray(holder, null).length);
-        // A null holder gives an empty array of the given class, and a null class is accepted for
-        // a non-empty holder.
+        // A single held node still comes back as a one-element array.
+        assertArrayEquals(new Node[]{a}, NodeLists.toArray(holder, File.class));
+        File b = new File("b");
+        holder = NodeLists.add(holder, b);
+        // A null class is accepted for a non-empty holder, and nodes keep the order they were
+        // added in.
+        assertArrayEquals(new Node[]{a, b}, NodeLists.toArray(holder, null));
+        // Once a list, the holder keeps growing at its end.
+        File c = new File("c");
+        holder = NodeLists.add(holder, c);
+        assertArrayEquals(new Node[]{a, b, c}, NodeLists.toArray(holder, File.class));
+        assertEquals(File[].class, NodeLists.toArray(holder, File.class).getClass());
+        // A null holder gives an empty array of the given class.
         assertEquals(0, NodeLists.toArray(null, File.class).length);
+        assertEquals(File[].class, NodeLists.toArray(null, File.class).getClass());
+    }
+
+    @Test
+    public void filterContinuesFromTheHolderItIsGiven() {
+        File a = new File("a");
+        File b = new File("b");
+        Folder root = new Folder("root", a, new Folder("sub", b));
+        File extra = new File("extra");
+
+        // Matches are added after what the holder already held, down through sub.
+        Object holder = root.applyFilter(NodeLists.add(null, extra), File.class);
+        assertArrayEquals(new Node[]{extra, a, b}, NodeLists.toArray(holder, File.class));
+        // With no children the holder passes through untouched, a null one included.
+        assertNull(new Folder("empty").applyFilter(null, File.class));
+        assertSame(extra, new Folder("empty").applyFilter(extra, File.class));
     }
 }
